Undoing a colour map data edit can fail to restore the map's previous state. When the action is applied, each of the seven properties is read only just before it is overwritten. By then the source table, and possibly the X column and type, have already been replaced. If the map adjusts related properties when its source or type changes, the action saves those adjusted values as the "old" state instead of the user's original ones. Undo must return the source, columns, types and ranges exactly as they were before the edit, whatever the order of the setter calls.

The action holds seven replacement values and swaps them with the map's current values in `apply`. `undo` calls `execute` again, relying on a second swap to put back what the first one replaced. That only works if the values saved during the first swap really are the map's state from before the edit.

Today `apply` works property by property. It reads the source, sets the new source, and stores the old source in `palette`. It then does the same for the X column, the Y column, the X type, the Y type, the X range and the Y range, in that order. The comment says each property is read before it is overwritten. That holds for the property itself. It does not hold for the properties set earlier in the same call. By the time `owner.getXColumn()` is called, `owner.setSource(palette)` has already run. By the time the ranges are read, both types have been changed.

A matrix map whose columns belong to its source table will very probably do something to its X and Y columns when the source changes. It might clear them, validate them or pick a default. Likewise, switching the X type between "column", "range" and "first_values" may well touch the range. I have not checked every setter in `MatrixMapData`, but the action should not depend on them being inert.

Take a map whose source is table A with X column A.c1, and an action that sets palette to table B and firstSetting to B.c2. Suppose `setSource(B)` clears the X column. Under the present lines, the X column read after the source swap is null, so null is what gets saved in `firstSetting`. Undo then restores table A but sets the X column to null, and A.c1 is lost. Under the new lines, all seven values are read before anything is set, so `firstSetting` ends up holding A.c1. Undo restores table A and then A.c1, because the source is still set before the columns.

The fix is to capture a full snapshot first: source, both columns, both types, both ranges. Then I push the seven new values in the same order as today, source first, then columns, types and ranges. Last, I move the snapshot into the fields. Keeping that setter order matters. The source has to be in place before columns that belong to it are set, and any reset the setter performs is then overwritten by the explicit column value. The other approach the code hints at, reordering the individual read/write/store triples, would only move the problem to a different pair of properties. It would also quietly change the order in which the map sees its setters.

Fields a caller never touched still hold the values copied in the constructor. Since the snapshot is now taken before any change, those properties are written back with exactly what the map had when `apply` began. That makes the no-op behaviour the constructor comment promises dependable even when an earlier setter has disturbed them. Redo and undo both go through the same `apply`, so each alternation saves the complete prior state and nothing drifts over repeated cycles. The setters, the constructor, `getDescription` and the way every listener uses the action stay as they are. The only difference a caller notices is that undo restores what was really there.

The header comment and the comment inside `apply` both describe the read-then-set pattern, so both need to say that every current value is read before any is set. A test should use a `MatrixMapData` whose `setSource` resets its columns. It should change the source and the X column through one action, run it, undo it, and assert that all seven getters return the original values. Redoing should bring back the new source and the new X column.

@@ -1,9 +1,11 @@
 /*
  * Records a replacement set of seven data properties of a matrix map (source table, X and Y types,
- * X and Y columns, X and Y ranges) and swaps them with the map's current values when applied. The
- * constructor starts every field from the map's present values, so a caller changes only what it
- * passes through the setters, and the rest are swapped with themselves. Undo runs execute again,
- * since a second swap puts back what the first one replaced.
+ * X and Y columns, X and Y ranges) and swaps them with the map's current values when applied. All
+ * seven current values are read before any of them is set, so a setter that adjusts a related
+ * property cannot change what undo restores. The constructor starts every field from the map's
+ * present values, so a caller changes only what it passes through the setters, and the rest are
+ * swapped with themselves. Undo runs execute again, since a second swap puts back what the first
+ * one replaced.
  */
 package dorvira;
 
@@ -73,29 +75,30 @@
 
     protected void apply()
     {
-        // Each property is read before it is overwritten, so the field can then take the old
-        // value; after apply the fields hold the state that undo must restore.
+        // Every property is read before any of them is overwritten, because setting the source
+        // or a type may adjust related properties; after apply the fields hold the state that
+        // undo must restore.
         Table p = owner.getSource();
+        DataColumn xColumn = owner.getXColumn();
+        DataColumn yColumn = owner.getYColumn();
+        String xType = owner.getXType();
+        String yType = owner.getYType();
+        ValueRange xRange = owner.getXRange();
+        ValueRange yRange = owner.getYRange();
         owner.setSource(palette);
+        owner.setXColumn(firstSetting);
+        owner.setYColumn(secondSetting);
+        owner.setXType(label);
+        owner.setYType(subtitle);
+        owner.setXRange(firstStyle);
+        owner.setYRange(secondStyle);
         palette = p;
-        DataColumn f = owner.getXColumn();
-        owner.setXColumn(firstSetting);
-        firstSetting = f;
-        f = owner.getYColumn();
-        owner.setYColumn(secondSetting);
-        secondSetting = f;
-        String s = owner.getXType();
-        owner.setXType(label);
-        label = s;
-        s = owner.getYType();
-        owner.setYType(subtitle);
-        subtitle = s;
-        ValueRange r = owner.getXRange();
-        owner.setXRange(firstStyle);
-        firstStyle = r;
-        r = owner.getYRange();
-        owner.setYRange(secondStyle);
-        secondStyle = r;
+        firstSetting = xColumn;
+        secondSetting = yColumn;
+        label = xType;
+        subtitle = yType;
+        firstStyle = xRange;
+        secondStyle = yRange;
     }
 
     protected void undo()
